The second signature line is left out of the clock's blur and color-blend handling. The date and the first and third lines blend against the wallpaper, but line two never gets the background blur container or a per-view effect. The secondary blend color is also never applied to it. Line two should blend in its own secondary colors and be cleared along with the other lines.

In updateClockBlendColor, once the high-contrast check and the advanced glow/gradual early return are passed, the method does two things when a background blur container exists. It points mDateView, mSignatureLine1 and mSignatureLine3 at mBackgroundBlurContainer, then calls ClockEffectUtils.setClockEffectsView on the same three views with the plain blend color and plain color from mClockInfo. mSignatureLine2 is skipped in both steps, and clearColorEffect mirrors that by clearing only the container and those three views. So line two stays flat text in the secondary color set by updateColor. Its neighbours get blurred and blended, and the line visibly stands apart from the rest of the signature. setClockPalette passes mClockInfo.getSecondaryBlendColor() into the blend update, yet beyond forwarding it to super.updateClockBlendColor, nothing in this class ever uses a secondary blend color. Together with updateColor giving line two a color of its own, that points to line two being meant to blend with its own secondary pair, not to being left out.

The fix is to treat line two like the others but with its own colors. In the blur-container branch it also gets chooseBackgroundBlurContainer. In the per-view pass it gets a setClockEffectsView call that passes mClockInfo.getSecondaryBlendColor() and mClockInfo.getSecondaryColor() where the others pass the plain pair. It keeps the same info, text-dark flag, AOD flags and the alpha held in blendColor. I read the secondary colors from mClockInfo rather than the secondaryBlendColor parameter, because the existing calls also read their colors from the info and ignore the blendColor parameter, and I want all four calls to behave alike. Reusing plainBlendColor and plainColor for the secondary values would make those names lie. A local named secondaryBlendColor would clash with the method parameter, so I use secondaryBlend and secondaryColor. The third line's block reloads the plain values from the info afterwards, so placing line two between lines one and three cannot leak secondary colors into line three.

clearColorEffect must clear line two as well. Otherwise switching from a blended style to another one would leave a stale effect on the one view that now receives it. The comments that describe line two as excluded need correcting: the class header, the note in the blur-container branch, the "three calls share the same colors" remark and the clearColorEffect javadoc.

The early return for advanced glow and gradual effects and the high-contrast skip stay as they are, and so does the branch without a blur container, which still applies the effect to the whole clock container.

For example, take a normal palette update with a background container present and no advanced effect. Today the date and lines one and three receive the plain blend color and plain color, while line two receives nothing and keeps only its secondary text color. With the fix, line two also gets the background container and an effect built from getSecondaryBlendColor() and getSecondaryColor() with the same alpha. A test should check that setClockEffectsView reaches mSignatureLine2 with the secondary pair, that line three still gets the plain pair, and that clearColorEffect clears mSignatureLine2.

@@ -3,7 +3,8 @@
  * the base clock. After inflation, the views are looked up and sized. setClockStyleInfo stores the
  * style info, resets effects and applies typefaces and the signature text. updateTime reformats
  * the date and reapplies sizes. Palette changes reach updateClockBlendColor, which routes blur and
- * effects to the date and the first and third lines. mClockInfo is shared by most methods, and
+ * effects to the date and all three lines, giving line two its secondary colors. mClockInfo is
+ * shared by most methods, and
  * several read it without a null check, so setClockStyleInfo must run before palette or color
  * updates.
  */
@@ -143,12 +144,12 @@
                blendColor = this.getDimen(R.dimen.miui_pad_exclusive_a_clock_blur_radius);
                ClockEffectUtils.setClockEffectsContainer(this, blendColor, this.mClockInfo, ClockStyleInfo.isAODType(this.mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(this.mClockInfo.getDisplayType()));
             } else {
-               // Otherwise, pass-through blur on this view is cleared, and the date and the first
-               // and third lines are pointed at the background container. Line two gets neither
-               // this nor the per-view effects below.
+               // Otherwise, pass-through blur on this view is cleared, and the date and all three
+               // signature lines are pointed at the background container.
                MiuiBlurUtils.clearContainerPassBlur(this);
                MiuiBlurUtils.chooseBackgroundBlurContainer(this.mDateView, this.mBackgroundBlurContainer);
                MiuiBlurUtils.chooseBackgroundBlurContainer(this.mSignatureLine1, this.mBackgroundBlurContainer);
+               MiuiBlurUtils.chooseBackgroundBlurContainer(this.mSignatureLine2, this.mBackgroundBlurContainer);
                MiuiBlurUtils.chooseBackgroundBlurContainer(this.mSignatureLine3, this.mBackgroundBlurContainer);
             }
 
@@ -162,8 +163,8 @@
             int plainColor = this.mClockInfo.getPlainColor();
             boolean isAod = ClockStyleInfo.isAODType(this.mClockInfo.getDisplayType());
             boolean isFullAod = ClockStyleInfo.isFullAODType(this.mClockInfo.getDisplayType());
-            // The three calls share the same info, colors, AOD flags and alpha, and differ only in
-            // the target view.
+            // All calls share the same info, AOD flags and alpha. The date and lines one and three
+            // use the plain colors, while line two uses the secondary colors it is drawn in.
             ClockEffectUtils.setClockEffectsView(view, baseInfo, isTextDark, plainBlendColor, plainColor, 0, isAod, isFullAod, blendColor);
             view = this.mSignatureLine1;
             baseInfo = this.mClockInfo;
@@ -172,6 +173,13 @@
             isAod = ClockStyleInfo.isAODType(this.mClockInfo.getDisplayType());
             isFullAod = ClockStyleInfo.isFullAODType(this.mClockInfo.getDisplayType());
             ClockEffectUtils.setClockEffectsView(view, baseInfo, isTextDark, plainBlendColor, plainColor, 0, isAod, isFullAod, blendColor);
+            view = this.mSignatureLine2;
+            baseInfo = this.mClockInfo;
+            int secondaryBlend = this.mClockInfo.getSecondaryBlendColor();
+            int secondaryColor = this.mClockInfo.getSecondaryColor();
+            isAod = ClockStyleInfo.isAODType(this.mClockInfo.getDisplayType());
+            isFullAod = ClockStyleInfo.isFullAODType(this.mClockInfo.getDisplayType());
+            ClockEffectUtils.setClockEffectsView(view, baseInfo, isTextDark, secondaryBlend, secondaryColor, 0, isAod, isFullAod, blendColor);
             view = this.mSignatureLine3;
             baseInfo = this.mClockInfo;
             plainBlendColor = baseInfo.getPlainBlendColor();
@@ -271,7 +279,7 @@
    }
 
    /**
-    * Mirrors updateClockBlendColor by clearing the container and the same three views. It does
+    * Mirrors updateClockBlendColor by clearing the container and the same four views. It does
     * nothing extra while mClockInfo is null, and forceClear is passed through unchanged.
     */
    public void clearColorEffect(boolean forceClear) {
@@ -280,6 +288,7 @@
          ClockEffectUtils.clearClockEffectsContainer(this, this.mClockInfo, forceClear);
          ClockEffectUtils.clearClockEffectsView(this.mDateView, this.mClockInfo, forceClear);
          ClockEffectUtils.clearClockEffectsView(this.mSignatureLine1, this.mClockInfo, forceClear);
+         ClockEffectUtils.clearClockEffectsView(this.mSignatureLine2, this.mClockInfo, forceClear);
          ClockEffectUtils.clearClockEffectsView(this.mSignatureLine3, this.mClockInfo, forceClear);
       }
    }
